Spreading an order's surcharge, discount and freight over its items does far more work than the result needs. Leftover cents are handed out one step at a time, so on orders with a large gross value the correction can take hundreds of steps over a few items. Each of the three splits also asks every item for its gross value twice and passes the numbers through boxed lists. These splits run for every note being built, so they should be cheap whatever the order's value. Every item must still receive exactly the share it gets today.

The cost sits in two places. The first is the correction in ajust, which runs while math.getValue() differs from amount. Each pass walks the items from index 0, moves each one by ajustValue, and stops when the sum matches. The diluir methods pass 0.01 as that step, so the work grows with the number of missing cents, not with the number of items. The second is the preparation in each diluir method: it calls item.getValorBruto() for the samples, then calls the order's getValorBruto(), which adds up the same item values again, and it carries both samples and shares in a List<Double>.

The gap is not always a cent or two. The split works with two decimals, and the percentage it applies is probably cut to two decimals as well before it meets each item. A cut percentage on a large gross value leaves several currency units missing, and a pass over two items recovers only 0.02 of that. OrderNFCeBuilder runs the surcharge, freight and discount splits one after another on each note, so this is paid up to three times.

A concrete case makes the stepping visible. Suppose ajust starts with shares of 615.00 and 615.00, a running sum of 1230.00 and an amount of 1234.57. Two items of 50000.00 probably arrive in that state, if 1.23457 percent is cut to 1.23. The gap is 4.57, so today there are 457 separate steps of 0.01: the first item takes 229 of them and the second 228. The shares end at 617.29 and 617.28.

Those steps follow a pattern I can compute directly. When the sum is short, every complete pass gives each item the same ajustValue, and only the last, partial pass treats earlier items differently. So I take the whole number of complete passes that fit in the gap, add that many steps to each share at once, and leave the remainder to the existing loop. In the example one pass is worth 0.02 and 228 passes fit. Each share gains 2.28 and becomes 617.28, the sum becomes 1234.56, and the loop then makes a single step on the first item. The outcome is again 617.29 and 617.28.

The obvious alternative is to keep more decimals in the percentage so that the gap stays small. I reject it because it changes the rounded shares the loop starts from, and with items of unequal gross value the cents can land on different items. These shares are written to the items of a fiscal note, so the same order has to keep producing the same split. Applying complete passes in bulk touches only how the result is reached.

The arithmetic for counting passes needs care, because the loop's exit is an exact comparison of doubles. Dividing 4.57 by 0.02 in plain double could land just under a whole number in similar cases and lose a pass. That would be harmless here, since the loop would make it up, but landing just over would overshoot. I use BigDecimal.valueOf for the amount, the sum and the step, and divideToIntegralValue for the count, so the decimals are taken as they print. The shares and the sum still go through MathObject and MathCalculate, rounded down to the same decimals as in the loop.

The shortcut applies only when the gap is at least one complete pass. An order with three shares of 0.33 and an amount of 1.00 has a gap of 0.01 against a pass of 0.03, so it skips the block and the loop gives 0.34, 0.33 and 0.33 as it does now. When the sum is above the amount the gap is negative and the block is skipped too. I leave that direction alone on purpose, because minPiceAmount stops shares from being reduced below zero and passes there are not uniform. Requiring a positive pass value also keeps an empty array from causing a division by zero.

For the preparation I want one private method that reads each item's gross value once, stores it in a double array and adds it to a two-decimal total rounded down. It then calls the array form of diluteByPercent directly, with the amount first and the base second, which is the reverse of the list form's order. Mixing those two up would be easy and badly wrong, so I note the order in the comment. The list form stays as it is, since it is public and other code may call it.

I considered keeping the gross values between the three splits as well, but the item list can be replaced or changed by callers at any time, and a stored array would need invalidating. Reading the items once per split is enough. The empty-list return and the printed surcharge values stay where they are, and the comment on getValorBruto, which says the diluir methods use it as their base, has to be corrected.

Tests should pin exact shares, not just sums. Two items grossing 50000.00 with a surcharge of 1234.57 should give 617.29 and 617.28, and three items of 1.00 with 1.00 to spread should give 0.34, 0.33 and 0.33. An order of unequal items with a gap of several passes plus a remainder is worth adding, with expected shares taken from the present behaviour. The same inputs should go through the discount and freight splits, and an empty order should still return without touching anything.

@@ -16,6 +16,7 @@
 import com.selnolia.core.utils.math.MathCalculate;
 import com.selnolia.core.utils.math.MathObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,7 +140,8 @@
 
 	/**
 	 * Sums each item's gross value in a MathObject set to two decimals with rounding down, and
-	 * returns 0.0 when there are no items. The diluir methods use this as the base for the split.
+	 * returns 0.0 when there are no items. The diluir methods build the same sum as the base for
+	 * the split while they collect the item values.
 	 */
 	public double getValorBruto(){
 		MathObject math = new MathObject(0.0, RoundingMode.DOWN, 2);
@@ -236,17 +238,11 @@
 		if(itens.isEmpty()){
 			return;
 		}
-		List<Double> samples = new ArrayList<Double>();
-		for(OrderNFCeItem item : itens){
-			samples.add(item.getValorBruto());
-		}
 		//valores proporcionais ao bruto de cada item
 		System.out.println("this.valorAcrescimo : " + this.valorAcrescimo);
-		// Passes the order gross as total, the surcharge as value, two decimals and 0.01 as the
-		// correction step. The shares come back in item order, so index i matches itens.get(i).
-		List<Double> valores =diluteByPercent(getValorBruto(),this.valorAcrescimo, 2, 0.01, samples);
+		double[] valores = diluirPeloBruto(this.valorAcrescimo);
 		for(int i=0;i<itens.size();i++){
-			itens.get(i).setValorAcrescimo(valores.get(i));
+			itens.get(i).setValorAcrescimo(valores[i]);
 		}
 		for(int i=0;i<itens.size();i++){
 			System.out.println(" acrescimo: " + itens.get(i).getValorAcrescimo());
@@ -263,14 +259,10 @@
 		if(itens.isEmpty()){
 			return;
 		}
-		List<Double> samples = new ArrayList<Double>();
-		for(OrderNFCeItem item : itens){
-			samples.add(item.getValorBruto());
-		}
 		//valores proporcionais ao bruto de cada item
-		List<Double> valores =diluteByPercent(getValorBruto(),valorDesconto, 2, 0.01, samples);
+		double[] valores = diluirPeloBruto(valorDesconto);
 		for(int i=0;i<itens.size();i++){
-			itens.get(i).setValorDesconto(valores.get(i));
+			itens.get(i).setValorDesconto(valores[i]);
 			
 		}
 	}
@@ -281,15 +273,27 @@
 		if(itens.isEmpty()){
 			return;
 		}
-		List<Double> samples = new ArrayList<Double>();
-		for(OrderNFCeItem item : itens){
-			samples.add(item.getValorBruto());
-		}
 		//valores proporcionais ao bruto de cada item
-		List<Double> valores =diluteByPercent(getValorBruto(),valorFrete, 2, 0.01, samples);
+		double[] valores = diluirPeloBruto(valorFrete);
 		for(int i=0;i<itens.size();i++){
-			itens.get(i).setValorFrete(valores.get(i));
-		}
+			itens.get(i).setValorFrete(valores[i]);
+		}
+	}
+	
+	/**
+	 * Splits valor over the items by gross value, with two decimals and 0.01 as the correction
+	 * step. Each item's gross is read once, for both the samples and the base. The array overload
+	 * takes the amount first and the base second. The shares come back in item order, so index i
+	 * matches itens.get(i).
+	 */
+	private double[] diluirPeloBruto(double valor){
+		double[] samples = new double[itens.size()];
+		MathObject bruto = new MathObject(0.0, RoundingMode.DOWN, 2);
+		for(int i=0;i<samples.length;i++){
+			samples[i] = itens.get(i).getValorBruto();
+			bruto = MathCalculate.add(bruto, samples[i]);
+		}
+		return diluteByPercent(valor, bruto.getValue(), 2, samples, 0.01);
 	}
 	
 	
@@ -565,9 +569,25 @@
 		double minPiceAmount = 0.0;
 		double maxPiceAmount = Double.POSITIVE_INFINITY;
 		
-		// Loops while the running sum differs from amount. Each pass walks the items from index 0,
-		// moves each one by ajustValue and stops as soon as the sum matches, so the earlier items
-		// take the correction first.
+		// A complete pass of increases gives every item the same ajustValue, so all the complete
+		// passes that fit in the gap are added at once. BigDecimal keeps the count exact.
+		BigDecimal step = BigDecimal.valueOf(ajustValue);
+		BigDecimal passAmount = step.multiply(BigDecimal.valueOf(result.length));
+		BigDecimal gap = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(math.getValue()));
+		if(passAmount.signum() > 0 && gap.compareTo(passAmount) >= 0){
+			BigDecimal passes = gap.divideToIntegralValue(passAmount);
+			double increase = step.multiply(passes).doubleValue();
+			for (int i = 0; i < result.length; i++) {
+				MathObject share = new MathObject(result[i], RoundingMode.DOWN, decimals, true);
+				share = MathCalculate.add(share,increase);
+				result[i] = share.getValue();
+			}
+			math = MathCalculate.add(math,passAmount.multiply(passes).doubleValue());
+		}
+		
+		// Loops while the running sum still differs from amount. Each pass walks the items from
+		// index 0, moves each one by ajustValue and stops as soon as the sum matches, so the
+		// earlier items take the remaining correction first.
 		while(math.getValue() != amount){
 			
 			//caso a distribuição esteja acima do valor, diminui os itens até chegar no valor
